Network failures often reach the error mapper wrapped inside another exception, for example a RuntimeException whose cause is the real retrofit HttpException or an IOException. Today any throwable that is not itself one of the handled types becomes Unknown with no payload. That throws away the HTTP status, the decoded server error and the "no internet" signal, so users see a generic message. The mapper should look through an exception's causes and map the first one it recognises. It should still give Unknown when nothing in the chain is recognised, and it must never loop forever on a circular cause chain.

Today `map` checks the throwable it is given against three types. IOException becomes InternetLost, IllegalStateException becomes BadJSON, and HttpException goes through the body decoding and the status switch. Everything else falls through to the last line, `new ResultException.Unknown(null)`, which its comment describes as the outcome for "any other throwable type, such as a plain RuntimeException". The method never calls `getCause()`, so only the outermost type decides the result.

That is the weak spot. Layers between the network call and this mapper often wrap exceptions before rethrowing them: repository code, coroutine or Rx adapters, or a plain `throw new RuntimeException(e)`. A wrapper that is not an IOException, IllegalStateException or HttpException hides the real failure completely. Take a RuntimeException whose cause is an HttpException with status 404 and a JSON body. Today it maps to Unknown(null). With cause walking it should map to NotFound carrying the decoded ResultError. A RuntimeException caused by a SocketTimeoutException maps to Unknown(null) today and should become InternetLost(null). Callers read the message of the mapped exception, so the user-facing text also improves when the real cause is found.

I plan to split the current body into a private `mapKnown(Throwable)` that maps exactly one throwable and returns null for any type it does not handle. The public `map` becomes a small loop. It starts with the given throwable, asks `mapKnown` for a result, returns it if there is one, and otherwise moves to `getCause()`. If the loop ends without a match, it returns Unknown(null) as before, and the old comment about the plain RuntimeException case moves there with a wording that talks about the whole chain. The trailing return in `mapKnown` becomes `return null`, with a comment saying the caller looks at the cause next. The signature of `map`, the `ThrowableManager` contract and the constructor used for wiring stay exactly as they are.

One alternative the code suggests is adding more `instanceof` branches, for example unwrapping a few known wrapper types by name. That would tie the mapper to whichever wrappers happen to exist today and would still miss others. Walking the generic cause chain is simpler and covers any wrapper. Another alternative is recursion, calling `map(th.getCause())` from the fallback. That reads nicely, but it gives no obvious place to bound the depth, and each level would build its own fallback Unknown. A loop with one counter keeps the termination rule in one place.

The order of checks matters. The outermost throwable is still examined first, so anything that maps today maps exactly the same way. An IOException whose cause is an HttpException still gives InternetLost, because the IOException is recognised before its cause is consulted. Only throwables that currently fall into the final Unknown branch get a different result. The first recognised entry in the chain wins, which matches the intuition that the closest known failure describes the problem best.

An HttpException with a null response already returns Unknown(null) inside the HttpException branch. That result is non-null, so the loop stops there rather than looking deeper. That is correct: the HttpException is the recognised failure, it simply carries nothing to inspect. I want the comment at that early return to say so, so that nobody later turns it into a `return null` by mistake.

Termination needs care. `Throwable.getCause()` returns null when a throwable's cause is itself, so the trivial self-loop cannot happen. A longer cycle is still possible through `initCause`, for example A caused by B and B caused by A. I bound the walk with a constant `MAX_CAUSE_DEPTH` of 8. The loop condition is `depth <= MAX_CAUSE_DEPTH`, so it examines the throwable itself plus at most eight causes and then gives up with Unknown(null). Eight levels is far more than real wrapping produces, and the limit costs nothing in the common case. I prefer the counter to an identity set of visited throwables because it also caps pathological but acyclic chains and needs no allocation.

A null argument behaves as today. Currently `map(null)` fails every `instanceof` test and returns Unknown(null). With the new loop, `current` is null from the start, the loop body never runs, and the same Unknown(null) comes back.

There are side effects to think about. The HttpException branch consumes the error body with `responseBody.string()` and may report a decode failure through the reporter when the remote flag is on. Because the loop stops at the first recognised throwable, at most one HttpException in a chain is ever processed, so a body is read at most once per call and at most one report is sent. The difference is that a wrapped HttpException with a broken body now produces that report, where before it silently became Unknown. That is the behaviour the flag exists for.

The file's header comment describes the mapping per throwable type, and it becomes incomplete once causes are followed. I will add a sentence saying that unrecognised throwables are looked through via their causes, up to a fixed depth, and that Unknown is used only when nothing in the chain matches. The new public method also gets a short doc comment saying the same, including which of several recognised entries wins.

Tests should pin down several cases. A RuntimeException wrapping an HttpException with status 404 and a JSON body gives NotFound with the decoded error. A RuntimeException wrapping an IOException gives InternetLost(null). An IOException whose cause is an HttpException stays InternetLost. Two exceptions made to cause each other with `initCause` terminate and give Unknown(null). A chain of ten plain RuntimeExceptions ending in an IOException gives Unknown(null), because the IOException lies beyond the depth limit. A null argument still gives Unknown(null). Existing tests for direct throwables should pass unchanged, which confirms that nothing directly mapped today moves.

The wiring code that builds the mapper with a Json, an error reporter and a remote config keeps compiling untouched, since the constructor is unchanged. The search code that casts the mapper and reads `map(exception).message` keeps working too, and only gets a more specific message when the exception it passes is a wrapper.

@@ -4,7 +4,9 @@
  * HttpException it reads the error body, decodes it as a ResultError when it looks like JSON, and
  * picks the exception subclass from the HTTP status, passing the decoded error along. When reading
  * or decoding the body fails, the failure goes to the error reporter if a remote boolean flag is
- * on, and mapping goes on with no decoded error.
+ * on, and mapping goes on with no decoded error. A throwable of any other type is looked through
+ * via its causes, up to a fixed depth, and the first recognised cause decides the result; only
+ * when nothing in the chain is recognised does the result become Unknown with no payload.
  */
 package app.error;
 
@@ -35,14 +37,40 @@
     public final ErrorReporter2 logger;
     public final RemoteConfigManager remoteConfig;
 
+    // How many causes below the given throwable are examined before giving up; this also stops
+    // circular cause chains built with initCause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ResultExceptionMapper(Json json, ErrorReporter2 errorReporter, RemoteConfigManager remoteConfigManager) {
         this.json = json;
         this.logger = errorReporter;
         this.remoteConfig = remoteConfigManager;
     }
 
+    /**
+     * Maps the throwable itself first. When its type is not one handled by mapKnown, its cause
+     * is tried next, and so on for at most MAX_CAUSE_DEPTH causes. The outermost recognised entry
+     * wins, so wrappers no longer hide an HttpException or IOException underneath them.
+     */
     @Override
     public final ResultException map(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            ResultException mapped = mapKnown(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // A chain with no recognised type, such as a plain RuntimeException without a cause, or
+        // one nested deeper than the limit, maps to Unknown without payload.
+        return new ResultException.Unknown(null);
+    }
+
+    // Maps one throwable without looking at its cause; returns null for types it does not handle.
+    private ResultException mapKnown(Throwable th) {
         Response response;
         Json json;
         if (th instanceof IOException) {
@@ -55,7 +83,7 @@
             ResultError resultError = null;
             response = ((HttpException) th).response();
             // A missing response leaves no status or body to inspect, so the result is Unknown
-            // with no payload.
+            // with no payload. This still counts as recognised: causes are not examined further.
             if (response == null) {
                 return new ResultException.Unknown(null);
             }
@@ -106,8 +134,7 @@
                     : code == 452 ? new ResultException.DeprecatedVersion(resultError)
                     : code == 500 ? new ResultException.Internal(resultError) : new ResultException.Unknown(resultError);
         }
-        // Any other throwable type, such as a plain RuntimeException, maps to Unknown without
-        // payload.
-        return new ResultException.Unknown(null);
+        // Any other throwable type is left to map, which tries its cause next.
+        return null;
     }
 }
